The pricing view model tests should cover a second, different choice. Today the printers list is only pinned for a single address, so losing an earlier printer would go unnoticed. We want certainty that another printer joins the first and that another format replaces the first.

The printers list test ends by expecting exactly one entry, "AA:BB:CC:DD:EE:FF" paired with null. That pins that a printer is not listed twice, but it says nothing about a second printer. A view model that kept only the latest device would satisfy this assertion just as well as one that collects every chosen device, although the test's own comment speaks of a printer joining the workflow's connected devices.

The label format has the opposite rule: a new choice should replace the earlier one. The screen test probably sets only one format, so a screen that read its format once and then ignored later changes would pass there too. I want both rules covered, because together they describe what choosing again means on the pricing screen. I prefer separate tests over longer existing ones, so that a failure names the rule that broke and the present assertions stay as they are.

For the printers I choose "AA:BB:CC:DD:EE:FF", then "11:22:33:44:55:66", then the first address again. The repeat is then no longer directly after its twin, so a check against only the last chosen device would also be caught. A view model that keeps only the latest device ends with one entry for this input, and the new test fails because it expects two. I compare the entries as a set and check the count separately, since nothing here promises an order, while a set alone would hide a duplicate.

For the format I choose "Shelf edge", let the main looper idle, and check templateName before choosing "Promotion". Without that first check and the idling in between, the screen might only ever see the last value, and the test would not prove a replacement. After the second choice templateName has to read "Promotion"; a screen stuck on its first value would still give "Shelf edge" and fail. This relies on the screen following the workflow's selected template without a print request, which is probably so but still has to be checked. No production code needs to change if both rules already hold.

@@ -66,6 +66,22 @@
         assertEquals(3, workflow.quantityEvents.value)
     }
 
+    /** A format chosen after another one takes its place on the pricing screen. */
+    @Test
+    fun aFormatChosenLaterReplacesTheEarlierOneOnTheScreen() {
+        val workflow = PricingWorkflowViewModel()
+        val screen = PricingViewModel(PricingRepository(context), PrinterConnectionStatusRepository(context), EventChannel())
+        screen.initialize(workflow)
+
+        workflow.setSelectedTemplate(PricingLabelTemplate(key = "shelf-edge", name = "Shelf edge"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Shelf edge", screen.templateName)
+
+        workflow.setSelectedTemplate(PricingLabelTemplate(key = "promotion", name = "Promotion"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Promotion", screen.templateName)
+    }
+
     /** The pricing printers list, built as Hilt builds it: a chosen printer joins the workflow's connected devices once, and the list shows them. */
     @Test
     fun aChosenPrinterJoinsTheWorkflowsConnectedDevicesOnce() {
@@ -79,4 +95,20 @@
 
         assertEquals(listOf("AA:BB:CC:DD:EE:FF" to null), printers.listItems.toList())
     }
+
+    /** A second printer joins the first, and choosing the first again adds nothing. */
+    @Test
+    fun aSecondPrinterJoinsTheFirstInTheList() {
+        val printers = PrintersListDialogViewModel(context, PrinterConnectionStatusRepository(context))
+        printers.initialize(PricingWorkflowViewModel())
+
+        listOf("AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF").forEach {
+            printers.selectDevice(OpsPrinterDevice(deviceAddress = it))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shown = printers.listItems.toList()
+        assertEquals(2, shown.size)
+        assertEquals(setOf("AA:BB:CC:DD:EE:FF" to null, "11:22:33:44:55:66" to null), shown.toSet())
+    }
 }
